The popular wallpapers grid loses the user's place far too easily. Any change under the wallpapers node in the database rebuilds the whole list and jumps the grid back to the first row. So does returning to the tab after its view was destroyed, or coming back after the app was killed in the background. Someone who has scrolled through dozens of wallpapers has to find their spot again. The grid should come back to the wallpaper the user was looking at. If the user is sitting at the very top, newly added wallpapers should still appear in view.

Today the listener in LoadWallpapers does a full rebuild on every callback. It clears wallpaperList, refills and reverses it, clears and refills wallpaperAdList with ad markers in between, then constructs a new AdapterWallpapers and hands it to wallpaperRecycler.setAdapter. Swapping in a new adapter makes the layout manager drop what it had laid out, so the grid starts again at position 0. Nothing else in the fragment records where the user was. The first callback after view creation starts at the top as well, and that includes a view rebuilt from the back stack. Because the listener stays registered, this also happens while the user is scrolling, whenever a wallpaper is added or renamed remotely.

The obvious fix the code suggests is to keep the layout manager's own state. I could take onSaveInstanceState of the GridLayoutManager before the swap and restore it afterwards. The trouble is that this state is position-based. The list is reversed, so the newest wallpaper sits at the top. Adding one wallpaper shifts every image row down by one, and it can also move where the "admob" marker rows fall. Restoring a position would land the user on a different wallpaper than the one they were looking at. I want to anchor on the wallpaper itself, and the only stable handle the rows carry is the link. So I remember the link of the first on-screen image row and its pixel offset, and afterwards I search the rebuilt list for that link.

The ordering in onDataChange matters. The adapter is built with wallpaperAdList itself, not a copy. The moment wallpaperAdList.clear() runs, the current adapter's data is gone while the grid still shows the old children. So the anchor has to be taken at the very top of onDataChange, before either list is cleared. At that point the layout manager's visible positions still line up with the adapter's rows.

Taking the anchor goes into a helper, RememberAnchor. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the GridLayoutManager and walks that range. It skips ad rows by asking adapter.getItemViewType for type 2, and it reads the link from the adapter's own wallpaperModels list rather than from wallpaperAdList. After a view is recreated, wallpaperAdList is a fresh list while the adapter field still points at the old adapter. Reading through the adapter keeps position and data consistent. In that situation the new RecyclerView has nothing laid out anyway, so the first visible position is NO_POSITION and the helper returns early. That leaves the previously stored anchor untouched, which is exactly what should carry over. The offset is the row's decorated top minus the recycler's top padding, which is the frame scrollToPositionWithOffset expects.

There is one deliberate exception. When position 0 is on screen and its top is not scrolled above the padding, the user is at the very top. In that case I clear the anchor instead of pinning the first wallpaper. Otherwise a newly added wallpaper would be inserted above the pinned row and stay hidden, which is the opposite of what someone at the top of a "newest first" list expects. Position 0 is always an image row, because the marker loop never inserts an ad at index 0. So this check cannot trip on an ad.

Restoring goes into RestoreAnchor, called right after setAdapter. It loops over wallpaperAdList looking for the first type-2 row whose link equals anchorLink. It then calls scrollToPositionWithOffset on the GridLayoutManager, which is inherited from LinearLayoutManager. The grid snaps to the row containing that position, so it does not matter whether the wallpaper sits in the first or third column. If anchorLink is null or no row matches, for example because the wallpaper was deleted, nothing happens and the grid stays at the top as it does today. When two entries share a link, the first match wins. That is acceptable, because they show the same image.

For view recreation, onDestroyView calls RememberAnchor after super.onDestroyView. The RecyclerView and its children are still reachable there. anchorLink and anchorOffset are plain fields of the fragment, so they survive until the next onCreateView. The next first callback then puts the user back.

For process death, I add onSaveInstanceState, which writes the two values under fixed keys, and onCreate reads them back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point wallpaperRecycler still refers to a detached view, so I only re-take the anchor when getView() is non-null. Otherwise the value stored in onDestroyView is already current. putString with a null anchorLink is fine, and getString returns null on restore, which again means "start at the top".

Take an example with inlinecounter 4 and ten wallpapers. The rows are images at positions 0 to 3, an ad at 4, images at 5 to 8, an ad at 9, and images at 10 and 11. Suppose the user has scrolled so the first on-screen image row is position 5, sitting 40 pixels above the top. One new wallpaper arrives and is reversed to the front. Under the present code the new adapter shows position 0 and the user is back at the top. Under the new code the anchor is the link at position 5 with offset -40. After the rebuild that wallpaper is one index later in wallpaperList. It stays in the same block of four, so it lands at position 6, and the grid scrolls to position 6 with offset -40. The user sees the same wallpaper in the same place, with the rows shifted around it.

Now the second example. The user has not scrolled, so position 0 is at the top and its offset is 0. RememberAnchor clears the anchor, RestoreAnchor does nothing, and the new wallpaper shows at position 0 just as it does today.

The span size lookup calls adapter.getItemViewType. Nothing changes there, because RestoreAnchor runs after the new adapter is set. RememberAnchor guards against a null adapter and a null wallpaperRecycler, so the first load after creation is safe. The onCancelled path does not touch the anchor, so a failed load keeps whatever was remembered for the next successful callback.

The only outward difference is the scroll position after a rebuild or recreation. Other classes do not depend on it. AdapterWallpapers keeps its constructor, and it is still built directly by a test with an activity, a row list and false. The empty constructor used by HomeActivity is unchanged, and the ad marker layout and item view types are untouched. The class comment says the adapter is replaced rather than updated. That is still true, but I extend it so the next reader knows the scroll place is carried across the replacement by link.

A test should pin down three things. First, after scrolling past the top and pushing a new child under "HDWall", the first visible image row still has the same link, not the new one. Second, when the grid sits at the top, the new wallpaper becomes position 0 on screen. Third, when the anchored wallpaper is removed, the grid falls back to position 0. A fourth case worth covering is recreating the fragment through saved state and checking that the same link is scrolled back into place after the first data arrives.

@@ -58,7 +58,9 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * The adapter is replaced, not updated, each time the database reports data.
+ * The adapter is replaced, not updated, each time the database reports data. The first visible
+ * wallpaper is remembered by its link before each rebuild and scrolled back into place after it,
+ * and the same place survives view recreation and saved instance state.
  */
 public class PopularImageFragment extends Fragment {
 
@@ -82,6 +84,15 @@
      * it.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * Link of the first image row seen at the top of the grid, and that row's distance in pixels
+     * from the top of the list area. Null means the grid should start at the top. Kept across view
+     * recreation and written to the instance state.
+     */
+    private String anchorLink;
+    private int anchorOffset;
+    private static final String KEY_ANCHOR_LINK = "popular_anchor_link";
+    private static final String KEY_ANCHOR_OFFSET = "popular_anchor_offset";
     /**
      * Created with the looper of the thread that constructs the fragment; runnable is posted and
      * re-posted on it.
@@ -137,6 +148,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated, the wallpaper the user was looking at comes back from
+        // the saved state and is scrolled to once the first data arrives.
+        if (savedInstanceState != null) {
+            anchorLink = savedInstanceState.getString(KEY_ANCHOR_LINK);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -179,10 +196,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered while the grid still has its rows, so a view created again from the back
+        // stack returns to the same wallpaper.
+        RememberAnchor();
         // Stops the offline check and further database callbacks from touching views of the layout
         // being destroyed.
         handler.removeCallbacks(runnable);
         if (valueEventListener != null) databaseReference.removeEventListener(valueEventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the anchor taken in onDestroyView is already current.
+        if (getView() != null) RememberAnchor();
+        outState.putString(KEY_ANCHOR_LINK, anchorLink);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Records the first on-screen image row in anchorLink and anchorOffset, skipping ad rows. When
+     * the grid sits at its very top the anchor is cleared, so wallpapers that arrive above stay in
+     * sight. Without laid out rows the previous anchor is kept.
+     */
+    private void RememberAnchor() {
+        if (wallpaperRecycler == null || adapter == null) return;
+        GridLayoutManager manager = (GridLayoutManager) wallpaperRecycler.getLayoutManager();
+        if (manager == null) return;
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = manager.findViewByPosition(first);
+        if (first == 0 && firstView != null
+                && manager.getDecoratedTop(firstView) >= wallpaperRecycler.getPaddingTop()) {
+            anchorLink = null;
+            anchorOffset = 0;
+            return;
+        }
+        for (int position = first; position <= last && position < adapter.getItemCount(); position++) {
+            View row = manager.findViewByPosition(position);
+            if (row != null && adapter.getItemViewType(position) == 2) {
+                anchorLink = adapter.wallpaperModels.get(position).link;
+                anchorOffset = manager.getDecoratedTop(row) - wallpaperRecycler.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly installed adapter to the image row whose link is anchorLink, at the
+     * remembered offset. If that wallpaper is no longer listed, the grid stays at the top.
+     */
+    private void RestoreAnchor() {
+        if (anchorLink == null) return;
+        GridLayoutManager manager = (GridLayoutManager) wallpaperRecycler.getLayoutManager();
+        if (manager == null) return;
+        for (int position = 0; position < wallpaperAdList.size(); position++) {
+            if (adapter.getItemViewType(position) == 2
+                    && anchorLink.equals(wallpaperAdList.get(position).link)) {
+                manager.scrollToPositionWithOffset(position, anchorOffset);
+                return;
+            }
+        }
     }
 
     private void LoadWallpapers() {
@@ -192,6 +267,9 @@
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The grid still shows the old rows here, because wallpaperAdList is the adapter's
+                // own list and is only cleared below.
+                RememberAnchor();
                 // Clearing first makes each callback a full rebuild, so repeated updates do not
                 // duplicate entries.
                 wallpaperList.clear();
@@ -231,6 +309,9 @@
                 // that these are still images.
                 adapter = new AdapterWallpapers(context, wallpaperAdList, false);
                 wallpaperRecycler.setAdapter(adapter);
+                // A new adapter starts at position 0, so the remembered wallpaper is found again by
+                // its link, wherever the rebuild moved it.
+                RestoreAnchor();
                 progressBar.setVisibility(View.GONE);
             }
 
